An ad container measures its inner ad view once, while it is being constructed, and keeps that size for every ad it shows afterwards. An ad with a different format is therefore squeezed or surrounded by empty space. Subclasses should be able to state a size for an individual ad. It should take effect when the ad is shown and whenever the container is shown again, and a subclass should be able to have it reread while the ad is displayed. Ads without their own size must get the container's usual size, even after a differently sized ad. Existing containers must behave as they do today.

The inner view gets its dimensions in exactly one place. The private `init` function finds `internal_ad_view` and calls `applySize(internalAdView, getAdSize())`, and that function is called from the class's `init` block. Neither `showAd` nor `show` touches the size. `showAd` empties `internalAdView`, adds the new ad and calls `bindAdView`, and `show` only calls `bindAdView` again. The frame is therefore fixed before any ad exists, and `getAdSize()` has no adapter parameter that would let a subclass distinguish one ad from another.

A concrete case is the medium rectangle container, which returns `Pair(300, 250)`. Suppose it is handed an ad designed for 320 by 50. Today `internalAdView` keeps the dimensions converted from 300 by 250, so the ad has less width than it wants and a lot of unused height. With the new code, the subclass answers `Pair(320, 50)` for that adapter and the inner view takes that size. If the next ad has no size of its own, the view returns to 300 by 250 instead of inheriting 320 by 50 from its predecessor.

I want this to be a question the container asks the subclass, so I am adding an open function, `getAdSizeFor`, that takes the adapter and returns null by default. Null means that the ad has no preference. Because it is not abstract, existing subclasses compile unchanged. It also runs only when an ad is being shown or refreshed, which is after construction for any normal caller, so an override can safely read its own properties.

The obvious alternative is an extra size parameter on `showAd`. That function is open, so changing its parameter list would break any subclass that overrides it, and a separate overload would bypass such an override unless it delegated carefully. It would also put format knowledge in the calling code, which today passes only an adapter and a view. The subclass already owns the sizing decision, so it should own this part as well.

Another tempting option is to call `getAdSize()` again on every `showAd`. I reject that because the answer may only be right during construction. The banner container sets a `constructingAdjustable` value while it evaluates its superclass constructor argument, which strongly suggests that its size depends on that moment. Asking later could produce a different answer, so I store the first result in `defaultSize` and fall back to it.

`applySize` now works directly on `internalAdView` and remembers the last size in `appliedSize`. When the requested pair equals the remembered one, it returns without assigning `layoutParams`. That check matters for compatibility as well as for avoiding a needless layout request. If a subclass adjusts the inner view's layout parameters inside `bindAdView`, those adjustments survive later calls as they do now, as long as the requested size does not change. The reverse also holds: `appliedSize` does not know about such manual adjustments, so a subclass should not mix the two approaches for the same ad.

Both new fields need care because `applySize` runs during construction. `appliedSize` has an initializer, so it must be declared above the `init` block; otherwise its null initializer would run after the first sizing and erase the recorded value. `defaultSize` is `lateinit` and is assigned immediately before its first use. `appliedSize` is recorded only after the layout parameters have been set, so a failing cast to `ConstraintLayout.LayoutParams` cannot leave a size recorded that was never applied.

`showAd` and `show` should follow the same rule, so they share `sizeAndBind`, which applies the size and then binds. Sizing comes first so that `bindAdView` receives an inner view that already has the right layout parameters. Repeating the size question in `show` fits what that function already does, since it binds again in order to refresh the content. With no current adapter, `show` still neither sizes nor binds anything.

Some ads learn their final dimensions only after they are on screen, so showing the ad again cannot be the only way to pick up a new size. `refreshAdSize` lets a subclass have the question asked again without a second binding. It takes the adapter and ignores any adapter that is not the current one, because a late callback from a replaced ad must not resize its successor. During `bindAdView` inside `showAd`, `currentAdapter` has not been updated yet, so a call for a newly arriving adapter does nothing at that point. This is harmless, because its size has just been applied. I keep the assignment after the binding so that the existing order is preserved.

The existing conversion stays in charge of units. Both kinds of size go through `convertSize`, so a per-ad pair follows the same conventions as the pair from `getAdSize()`, and an override can return the same kinds of value. The two elements are not merged individually: a returned pair replaces both width and height. The comments on `getAdSize()` and on `show` need to say all this, since "initial ad measurement" no longer describes how the value is used.

A test should use a small subclass with a default of 300 by 250 and a per-adapter answer. It should check the layout parameters after a 320 by 50 ad, then after an ad that answers null, and again after `show` when the answer has changed in between. It should also check that `refreshAdSize` resizes for the current adapter without another `bindAdView` call and does nothing for a replaced one. Finally, a subclass that does not override the new function should keep the layout parameters it received at construction across several ads, with `getAdSize()` called only once.

@@ -1,8 +1,9 @@
 /*
  * Provides a relative layout that inflates an ad frame, sizes its inner ad view from a
- * subclass-supplied size, and swaps ad views into that inner view. Subclasses supply the size and
- * a binding step. showAd replaces the content and cancels the previous adapter when a different
- * one arrives. show makes the layout visible and binds the current adapter again.
+ * subclass-supplied size, and swaps ad views into that inner view. Subclasses supply the default
+ * size, optionally a size for a single ad, and a binding step. showAd replaces the content and
+ * cancels the previous adapter when a different one arrives. show makes the layout visible, then
+ * sizes the inner view for the current adapter and binds it again.
  */
 package com.elvelin.inventory.navidad.ads.util.adcontainer
 
@@ -21,6 +22,14 @@
     private var currentAdapter: T? = null
     private lateinit var internalAdView: RelativeLayout
 
+    // The result of getAdSize during construction. It is kept rather than asked for again, because
+    // a subclass may only be able to answer correctly while it is being constructed.
+    private lateinit var defaultSize: Pair<Int, Int>
+
+    // The size internalAdView was last given, before conversion to pixels. Must stay above the
+    // init block, which already sets it.
+    private var appliedSize: Pair<Int, Int>? = null
+
     var appServices: AppService? = null
 
     init {
@@ -30,22 +39,44 @@
     }
 
     /**
-     * Initial ad measurement
+     * Default ad measurement, read once during construction. It applies to every ad for which
+     * [getAdSizeFor] returns null.
      */
     protected abstract fun getAdSize(): Pair<Int, Int>
+
+    /**
+     * Size for one particular ad, in the same units as [getAdSize], or null to use the default
+     * size. It is asked for each time the ad is shown, so the answer may change over time; call
+     * [refreshAdSize] to apply a change while the ad is on screen.
+     */
+    protected open fun getAdSizeFor(adAdapter: T): Pair<Int, Int>? = null
 
     /**
      * Render the appropriate content that the adapter returns into the container
      */
     protected abstract fun bindAdView(adAdapter: T, internalAdView: RelativeLayout)
 
-    private fun applySize(view: View, size: Pair<Int, Int>) {
+    private fun applySize(size: Pair<Int, Int>) {
+        // An unchanged size leaves the layout params alone, including any changes a subclass made
+        // to them while binding.
+        if (size == appliedSize) return
+
         val (w, h) = convertSize(size)
         // The inflated inner view must sit in a ConstraintLayout, or this cast throws.
-        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val params = internalAdView.layoutParams as ConstraintLayout.LayoutParams
+        internalAdView.layoutParams = params.apply {
             width = w
             height = h
         }
+        appliedSize = size
+    }
+
+    private fun sizeFor(adAdapter: T): Pair<Int, Int> = getAdSizeFor(adAdapter) ?: defaultSize
+
+    private fun sizeAndBind(adAdapter: T) {
+        // The size comes first, so bindAdView receives an inner view with its final layout params.
+        applySize(sizeFor(adAdapter))
+        bindAdView(adAdapter, internalAdView)
     }
 
     private fun convertSize(size: Pair<Int, Int>): Pair<Int, Int> {
@@ -66,7 +97,8 @@
         visibility = GONE
         gravity = Gravity.CENTER
         internalAdView = findViewById(R.id.internal_ad_view)
-        applySize(internalAdView, getAdSize())
+        defaultSize = getAdSize()
+        applySize(defaultSize)
     }
 
     open fun destroy() {
@@ -96,15 +128,25 @@
         internalAdView.removeAllViews()
         internalAdView.addView(ad)
 
-        bindAdView(adAdapter, internalAdView)
+        sizeAndBind(adAdapter)
         currentAdapter = adAdapter
+    }
+
+    /**
+     * Asks for the size of the given ad again and applies it without binding the ad a second time.
+     * An adapter that is not the current one is ignored, so a late call for a replaced ad cannot
+     * resize the ad that took its place.
+     */
+    protected fun refreshAdSize(adAdapter: T) {
+        if (adAdapter != currentAdapter) return
+        applySize(sizeFor(adAdapter))
     }
 
     open fun show() {
         visibility = VISIBLE
-        // Binding is repeated on each show, so reshowing refreshes the content; with no ad shown
-        // yet, nothing is bound.
-        currentAdapter?.let { bindAdView(it, internalAdView) }
+        // Sizing and binding are repeated on each show, so reshowing refreshes the content and its
+        // size; with no ad shown yet, nothing is sized or bound.
+        currentAdapter?.let { sizeAndBind(it) }
         invalidate()
     }
 }
